A recycled video cell still reacts to thumbnail loads started for an item it no longer shows. A late result for the previous item stops the load timer that the new item has just started, so the metric reports a time that is too short, and a late controller can put the wrong picture in the cell. Each bind should count only its own load, at most once, and a cell that has been reset should ignore whatever arrives before the next bind. Thumbnails and timing for a load that is still current should work as they do now.

The holder has a single `thumbTarget` object, created with the holder and passed to `galleryThumbLoader.load` on every bind. The holder is recycled, so over its life that one object stands for many different files. Its callbacks carry a controller or an `ImageInfo`, and neither handler checks which file the result belongs to.

That matters first for `loadTimer`. Its comment says it is restarted on every bind and measures the most recent load. However, `onImageLoaded` calls `loadTimer.stop()` unconditionally, so whichever load finishes first after a rebind stops the timer, even if that load was started for the previous item. The claim in the comment only holds when every load finishes before the next bind.

Take a cell that is bound to file A at 0 ms and rebound to file B at 400 ms, while A is still loading. A's callback arrives at 450 ms and B's at 900 ms. Today the timer restarts at 400 ms and A's callback stops it at 450 ms, which gives 50 ms for a load that really takes 500 ms. B's own callback then calls `stop()` on a timer that has already been stopped, and what that does depends on `TimeTracker`. Fast scrolling is where this overlap is most likely, and it is also where the metric is most interesting.

`setController` has the same weakness with a visible effect. It assigns whatever controller it receives to `thumbView`. If the loader does some work before it delivers a controller, which is probable since it takes a target instead of returning a result, then A's controller can arrive after B's. The cell would then show A's picture under B's badge and transition name until something binds it again.

The cause in both cases is that the target has no identity of its own per bind. I want each bind to create a fresh target and the holder to remember which one is current. A callback that reaches any other target is then known to be stale by a plain reference comparison, with no need to inspect the payload.

I considered keeping the shared object and storing the current file id in the holder. That does not help, because the callbacks do not carry an id to compare with. A counter that bind increments would work only if each callback knew the number it was started with, and that again requires one object per load. So an inner class, `ThumbTarget`, with the same overrides as the present object is the smallest thing that solves it. It allocates one small object per bind, next to the file id that bind already creates.

Order matters in bind. A thumbnail that is already cached may be delivered from inside `load` itself, before that call returns. If the holder recorded the new target only afterwards, such a delivery would look stale, the controller would be dropped and the cell would stay without its picture. Therefore `activeTarget` has to be assigned before `load` is called.

A second callback for the same bind also needs care. A Drawee controller can submit its request again when its view is detached and reattached, so `onImageLoaded` may well fire twice for one target. The second call would stop a timer that nobody has restarted. I keep an `isLoadTimed` flag inside the target, so one bind gives at most one `stop()`. I do not clear `activeTarget` after the first image instead, because the loader might still deliver a further controller for the same item, and that one must reach the view.

`reset()` is empty today, on the grounds that bind sets every view it touches. That is true of the views but not of a load still in flight. Setting `activeTarget` to null there means that a result arriving between reset and the next bind neither stops the timer nor changes the picture. The timer itself is left running, because the next bind restarts it anyway and calling `stop()` would probably record a load that never finished. I assume that `reset()` is called when a cell is given up and not straight after a bind, and this still has to be checked in the adapter.

In `onImageLoaded` I keep the call to `super.onImageLoaded` for every target, stale or not. I do not know that the default implementation is tied to the current item, and the problem here is limited to the timer and the controller. A stale controller that is dropped in `setController` should cost nothing further, since a Drawee controller normally submits its request only once it is attached to a view.

One assumption about the loader deserves a check. If it cancels earlier requests by comparing the `MediaItemHolder` instance, a new instance per bind would defeat that comparison, and older loads would run to completion. They would still be ignored here, so the cell stays correct, but the work would be wasted. `getView()` and `getThumbView()` return the same views as before, so a loader that keys on either view is not affected.

For the rest of the program nothing changes in shape. `GalleryAdapter` constructs `VideoViewHolder`, and the constructor stays as it is. The target type is private, and no new import is needed. The file header and the comments on the timer, the target and `reset()` all describe the shared target or its consequences, so they have to be reworded along with the code.

A test should use a fake loader that records the targets it is given. After binding A and then B, `onImageLoaded` on the first target must not stop the timer, and the same call on the second target must stop it exactly once, even when it is repeated. In the timeline above that gives 500 ms. `setController` on the first target must leave B's controller on `thumbView`. After `reset()`, neither callback on the last target may have an effect on the timer or the controller. Finally, a fake loader that calls back synchronously from inside `load` must still get its controller shown and its load timed, which pins down the assignment order in bind.

@@ -1,8 +1,9 @@
 /*
- * Binds one video cell in the gallery grid. It loads the thumbnail the same way as the photo cell:
- * a timer is started in bind() and stopped when thumbTarget gets the loaded image. It also chooses
- * between a day badge and a month badge based on the zoom layer. The check overlay follows the
- * item's favourite flag, and the transition name is set to the file id.
+ * Binds one video cell in the gallery grid. Every bind() starts a timer and loads the thumbnail
+ * into a target of its own; the timer is stopped when that target gets the loaded image. Results
+ * that arrive for an earlier bind, or after reset(), neither stop the timer nor change the picture.
+ * The holder also chooses between a day badge and a month badge based on the zoom layer. The check
+ * overlay follows the item's favourite flag, and the transition name is set to the file id.
  */
 package ru.pelraro.cloud.gallery.v2.vh
 
@@ -43,25 +44,57 @@
     private val checkBackground: View = holderView.findViewById(R.id.checkBackground)
 
     /**
-     * Restarted on every bind and stopped only in onImageLoaded, so it measures the most recent
-     * load.
+     * Restarted on every bind and stopped at most once per bind, only by the target of that bind,
+     * so it measures the most recent load.
      */
     private val loadTimer: TimeTracker =
         CloudPerformance.createTracker(CloudMetrics.XmlGalleryLoadThumbTime)
     /**
-     * Reports isVideo true to the loader and routes the Drawee controller to thumbView.
+     * The target of the latest bind, or null after reset(). A callback that reaches any other
+     * target belongs to an item this cell no longer shows.
      */
-    private val thumbTarget = object : MediaItemHolder {
+    private var activeTarget: ThumbTarget? = null
+
+    /**
+     * Receives the thumbnail of a single bind. Reports isVideo true to the loader and routes the
+     * Drawee controller to thumbView for as long as it is the active target.
+     *
+     * Every bind needs a new instance: the callbacks do not say which file they are for, so a
+     * shared target could not tell a late result from a current one.
+     */
+    private inner class ThumbTarget : MediaItemHolder {
+        /**
+         * Set by the first loaded image, because the same load may report its image again.
+         */
+        private var isLoadTimed = false
+
         override fun getView(): View = itemView
         override fun getThumbView(): ImageView = this@VideoViewHolder.thumbView
         override fun isVideo(): Boolean = true
 
         override fun setController(controller: DraweeController) {
+            // A late controller would replace the picture of the item bound after this one.
+            if (!isActiveTarget()) {
+                return
+            }
             this@VideoViewHolder.thumbView.controller = controller
         }
 
         override fun onImageLoaded(imageInfo: ImageInfo) {
             super.onImageLoaded(imageInfo)
+            stopLoadTimer()
+        }
+
+        private fun isActiveTarget(): Boolean = activeTarget === this
+
+        /**
+         * Does nothing for a stale target, since the timer then already runs for another item.
+         */
+        private fun stopLoadTimer() {
+            if (!isActiveTarget() || isLoadTimed) {
+                return
+            }
+            isLoadTimed = true
             loadTimer.stop()
         }
     }
@@ -99,9 +132,14 @@
     }
 
     /**
-     * Nothing to clear: bind() sets every view it touches, including both badges.
+     * Lets go of the current load, so that a result arriving before the next bind is ignored. The
+     * timer is not stopped, because that load has not finished; the next bind restarts it.
+     *
+     * The views need no clearing: bind() sets every view it touches, including both badges.
      */
-    override fun reset() {}
+    override fun reset() {
+        activeTarget = null
+    }
 
     override fun bind(item: GalleryElement, layer: GalleryLayer) {
         // Any element other than GalleryNode throws ClassCastException.
@@ -112,7 +150,11 @@
         // is used.
         val choice = thumbProcessor.toCacheChoice(layer)
         val id = FileIdFactory.create(item)
-        galleryThumbLoader.load(thumbTarget, choice, id)
+        // The target must be active before load() is called, because a cached thumbnail may be
+        // delivered before that call returns.
+        val target = ThumbTarget()
+        activeTarget = target
+        galleryThumbLoader.load(target, choice, id)
         // Badge visibility is set on every bind because a recycled holder may come from a
         // different layer.
         updateHeaderVisibility(layer)
